Binding a row in the membership store statistics list repeats itself. Each of the four bars and its count label is looked up and filled by near-identical lines, the same maximum of 100 is written out four times, the avatar load appears twice with only the fallback drawable differing, and the label is measured twice with the same specs. That makes it easy to pair a bar with the wrong label or to change one copy and miss another. Please cut the repetition so each step is stated once. What the row shows must stay exactly the same.

The row binding in convert does one simple thing four times. It fetches sb_quota_new, sb_quota_sign, sb_quota_order and sb_quota_contract, then the four matching tv_quota labels in a different order, and then calls intSeekbarData once per pair. The bars are fetched new, sign, order, contract; the labels sign, contract, new, order; the calls run new, sign, contract, order. Nothing is wrong in the result, but checking that each bar goes with its own label means matching eight locals across three orderings.

The calls carry their own repetition. Each one passes item.week and the literal 100. The quota argument is worth keeping, because it is the value a bar shows and a bar could sensibly be given another figure some day. The maximum is different: it is the same for every bar, and intSeekbarData does nothing with the parameter at the top except hand it to setMax. I would rather have that number once, under a name, than as a parameter that only ever has one value.

So I let intSeekbarData take the holder and the two view ids, and do the two lookups itself. Each call then reads as one line that names a bar id, its label id and the quota, and the pairing is visible in the call. The method is private, so its signature can change without touching anything outside the class. The two views become final locals, since the layout listener inside the method still captures them. I keep the existing method name, and the order of the four calls stays new, sign, contract, order.

One alternative is a loop over two parallel arrays of ids. It would save a couple of lines, but it separates the bar from its label again, which is the very awkwardness I want to remove, and it would make it harder to give one bar a different quota. Four explicit calls are short enough. Another option is to keep the locals in convert and only reorder them, but that leaves eight lines that exist solely to feed four calls.

The avatar branch is the second piece of duplication. Both arms call FrescoUtils.loadImageSetFailImg with the same saas value, the same headerUrl, the same cast view and the same true flag; only R.drawable.iv_boy or R.drawable.iv_girl differs. Choosing the drawable first and making a single call says that directly. The test on item.left stays as it is, so the comment above it remains true: a null left still throws there, and anything other than "男" still selects the girl drawable. I do not turn the comparison around, because that would quietly change what a null does.

The third piece sits in the layout listener. It builds w and h from the same makeMeasureSpec call, measures the label and reads textWidth, then builds w2 and h2 from that same call and measures the label again. Between the two measurements neither the text nor the specs change, and textWidth has already been read by the time the second one runs. What follows it is the bar's measured width, which does not come from the label at all. One spec and one measurement are therefore enough. I keep the names textWidth and width1, because the positioning code that follows probably relies on both.

The comments need some care. The one about the label being measured again would become false, so it shrinks to the half about where the bar's width comes from. The one explaining that setMax runs before setProgress so the progress is applied against 100 still holds, since the shared maximum is 100 and the order of those two calls does not move.

Take a row with week 50 and left "男". Today each bar gets max 100 and progress 50, each label reads "50人", and the avatar falls back to iv_boy. Afterwards the four calls pass 50, setMax receives the named 100, the label text is built by the same line, and the drawable chosen is iv_boy. With left "女" both versions use iv_girl. If a label measures 60 wide and its bar 600, textWidth is 60 and width1 is 600 before and after.

The one ordering difference is that views are now looked up pair by pair instead of all up front. Looking up a child view has no effect on the row, so this does not show as long as the layout holds the same views it holds now. The avatar view is likewise fetched just before the load call, after the drawable is picked.

A test should bind one row and pin each bar's max and progress, then trigger a layout pass and check all four label texts, so that a missing pair of ids is caught. To make a missing pair visible it helps to check every bar and label by id. Two further rows, one with "男" and one with another value, would pin the fallback drawable. A check on a label's left margin for a known bar width would guard the removal of the second measurement.

@@ -26,6 +26,9 @@
 
 public class MembershipStoreAdapter extends BaseQuickAdapter<NewDataInfo, BaseViewHolder> {
 
+    // Every quota bar in a row runs from 0 to this value.
+    private static final int QUOTA_MAX = 100;
+
     private List<NewDataInfo> data;
 
     @Override
@@ -45,36 +48,30 @@
     protected void convert(BaseViewHolder helper, final NewDataInfo item) {
         LOG.INFO(TAG,item.toString());
         LOG.INFO(TAG,"position="+helper.getLayoutPosition());
-        SeekBar sb_quota_new = helper.getView(R.id.sb_quota_new);
-        SeekBar sb_quota_sign = helper.getView(R.id.sb_quota_sign);
-        SeekBar sb_quota_order = helper.getView(R.id.sb_quota_order);
-        SeekBar sb_quota_contract = helper.getView(R.id.sb_quota_contract);
-        TextView tv_quota_sign = helper.getView(R.id.tv_quota_sign);
-        TextView tv_quota_contract = helper.getView(R.id.tv_quota_contract);
-        TextView tv_quota_new = helper.getView(R.id.tv_quota_new);
-        TextView tv_quota_order = helper.getView(R.id.tv_quota_order);
-
-        intSeekbarData(sb_quota_new,tv_quota_new, item.week,100 );
-        intSeekbarData(sb_quota_sign,tv_quota_sign, item.week,100 );
-        intSeekbarData(sb_quota_contract,tv_quota_contract, item.week,100 );
-        intSeekbarData(sb_quota_order,tv_quota_order,item.week,100 );
+        intSeekbarData(helper, R.id.sb_quota_new, R.id.tv_quota_new, item.week);
+        intSeekbarData(helper, R.id.sb_quota_sign, R.id.tv_quota_sign, item.week);
+        intSeekbarData(helper, R.id.sb_quota_contract, R.id.tv_quota_contract, item.week);
+        intSeekbarData(helper, R.id.sb_quota_order, R.id.tv_quota_order, item.week);
         String headerUrl = item.headerUrl;
         // item.left must be non-null; only "男" selects the boy fallback drawable, and any other
         // value selects the girl one.
-        if (item.left.equals("男")) {
-            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl, (SimpleDraweeView) helper.getView(R.id.iv_user_header), R.drawable.iv_boy,true);
-        } else {
-            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl, (SimpleDraweeView) helper.getView(R.id.iv_user_header), R.drawable.iv_girl,true);
-        }
+        int failImg = item.left.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl;
+        SimpleDraweeView iv_user_header = helper.getView(R.id.iv_user_header);
+        FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl,
+                iv_user_header, failImg, true);
 
 
 
 
     }
 
-    private void intSeekbarData(final SeekBar sbQuota, final TextView tvQuota, final int quota, int max) {
+    // Looks up one bar and its count label in the row, fills the bar, and places the label once
+    // the bar has been laid out.
+    private void intSeekbarData(BaseViewHolder helper, int seekBarId, int labelId, final int quota) {
+        final SeekBar sbQuota = helper.getView(seekBarId);
+        final TextView tvQuota = helper.getView(labelId);
         //设置基本特性
-        sbQuota.setMax(max);
+        sbQuota.setMax(QUOTA_MAX);
         // setMax runs before setProgress so the progress is applied against 100 rather than the
         // bar's previous max.
         sbQuota.setProgress(quota);
@@ -87,20 +84,13 @@
                 //设置文本
                 tvQuota.setText(quota + "人");
                 //重新测量
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // Measuring with UNSPECIFIED specs gives the label's natural width for the text
                 // just set, before its own layout runs.
-                tvQuota.measure(w, h);
+                tvQuota.measure(spec, spec);
                 //测量宽度
                 int textWidth = tvQuota.getMeasuredWidth();
-
-                // The label is measured again the same way; the bar's width is read from its
-                // measured width after the last layout pass.
-                int w2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                tvQuota.measure(w2, h2);
-                //测量宽度
+                // The bar's width is its measured width after the last layout pass.
                 int width1 = sbQuota.getMeasuredWidth();
 
                 //修改位置
